The token screen redoes its work each time the user returns to it. If the user leaves during the token exchange and comes back, the same single-use authorization code is sent again, and a good sign-in can end in "not authorized". The delayed step to the main screen also fires after the user has left, and can fire twice. While the screen stays alive, an answered or running exchange should not be repeated, and its result should appear, or lead onward once, only when the screen is in front. Network failures should still be retried on return.

The trouble comes from `onStart` treating every start as the first one. If the stored state is not authorized, it goes on to parse the launching Intent, calls `updateAfterAuthorization`, and hands any code it finds to `exchangeAuthorizationCode`. The Intent does not change when the user switches to another app and returns, so the same redirect is processed again from the beginning. Nothing records that a token request for that code has already gone out.

An authorization code is meant to be redeemed once. Take a code `abc123` whose exchange is running when the user briefly leaves and returns. Under the present lines, `isAuthorized` is still false, so `performTokenRequest` is called a second time with `abc123`. If the server rejects that second request with `invalid_grant`, the callback builds the message "Authorization Code exchange failedinvalid_grant" and shows the not-authorized panel, even though the first request may have succeeded.

The second weakness is the forward in `displayAuthorized`. It creates a fresh `Handler()` and posts `proceedToMainActivity` with a delay of 1000 ms, keeping no reference to either the handler or the callback. `onStop` shuts down the executor but cannot cancel that callback. A user who leaves within that second therefore still triggers `startActivity` from a stopped screen.

It can also run twice. Suppose the tokens arrive at 0 ms, the user leaves at 400 ms and returns at 700 ms. Today `onStart` sees an authorized state and posts a second forward, so one runs at about 1000 ms and another at about 1700 ms. If the callback is removed on stop, the one from 0 ms never runs, and only the one due at 1700 ms launches the main Intent.

I want the activity to remember how far it has got with its redirect. Three steps are enough: the redirect still has to be processed, its exchange is running, or it has been dealt with. `onStart` keeps its authorized check first and then chooses by step. A running exchange only brings the waiting dialog back, and a finished redirect shows the explanation that was recorded for it. In the `abc123` example, returning mid-exchange leads to `displayLoading` and no second request.

A single boolean such as "redirect handled" would be smaller, but it cannot tell a running exchange from a failed one, and those need different screens. Clearing the result from the Intent is another possibility. It would stop the repeat, but a return during the exchange would then fall into the branch that says "No authorization state retained - reauthorization required", which is wrong while a request is still running. Named steps make that choice explicit.

The token callback also has to respect whether the screen is started. If the result arrives while it is stopped, the state should be stored and the step recorded, but no panel shown and no forward scheduled. The next `onStart` then does the right thing without extra code: it forwards if the state is authorized and shows the recorded explanation otherwise. The failure branches can share one small function that records the step and the text and displays the panel only when the screen is started.

For the started check I prefer a plain boolean, set at the top of `onStart` and cleared in `onStop`. The androidx lifecycle state looks like the natural source, but as far as I know it reaches STARTED only after `onStart` returns. The redirect is processed inside `onStart`, and its failure branches need to display their panel at once, so a lifecycle check there would suppress them. The boolean is already true at that moment.

Network failures deserve separate treatment. Today a user who loses the connection, leaves to restore it and comes back gets another attempt, because `onStart` repeats everything. That is useful, and the code has probably not been redeemed in that case. So a failure equal to `AuthorizationException.GeneralErrors.NETWORK_ERROR` puts the redirect back to the pending step, while any other failure marks it as handled. If the server did receive the code before the connection broke, the retry fails with a server error and settles there.

Once an exchange succeeds, the redirect counts as handled, and the explanation is reset to the "No authorization state retained" text. That covers a session cleared elsewhere while this screen was stopped: on return the user sees the panel asking for reauthorization instead of a repeat of the old code. The reset also matters after an earlier network failure, because otherwise the outdated failure message could reappear.

Recreation of the activity is the case I do not fully solve. A new instance starts with the pending step and sends the code again, as a new instance would today. The old instance, now stopped, no longer forwards by itself, so the new one must reach the main screen. For that reason, a failed response must not be stored when the state has already become authorized: an exchange only starts from an unauthorized state, so the tokens must have come from another exchange in the meantime. The callback then keeps those tokens and forwards.

Removing the delayed callback requires the same `Handler` and the same `Runnable` each time, so both become properties. `TokenActivity` is constructed directly with `TokenActivity()` in a component test, and creating a `Handler` during construction would add a dependency on a looper there. I therefore create the handler lazily, on first use from the main thread. `displayAuthorized` also removes any pending forward before posting, so two calls within one start still lead to one launch.

The injected members keep their names and types, so the generated injector and `setAuthService` on `TokenActivity` should be unaffected. The message texts stay as they are, including the error code appended directly to "Authorization Code exchange failed". The comment on the handler's looper and the summary at the top of the file need rewording, because they describe a forward that no longer behaves that way.

Tests should drive the lifecycle with a fake authorization service that holds its callback. Stopping and starting mid-exchange must give exactly one `performTokenRequest`. A success delivered while stopped must launch nothing until 1000 ms after the next start, and then only once. An `invalid_grant` failure must show the same panel after a restart without a new request, while `NETWORK_ERROR` must lead to a second request on return. A last case should deliver a failure after the state is already authorized and check that the tokens survive.

@@ -5,7 +5,9 @@
  * onStart reads the browser redirect from the launching Intent, stores it through AuthStateManager
  * and, when it carries a code, exchanges it with the injected AuthorizationService. The token
  * callback persists the result and either forwards to the main Intent after one second or shows
- * the not-authorized panel, whose button calls signOut. Dagger injection in onCreate must run
+ * the not-authorized panel, whose button calls signOut. Both wait for the next onStart while the
+ * screen is stopped, and returning to the screen does not repeat an exchange that is running or
+ * has been answered; only a network failure is tried again. Dagger injection in onCreate must run
  * before oauth2Config or authService is read.
  */
 package com.bratetra.android.common.oauth2
@@ -59,6 +61,29 @@
     // state which is stored as part of the activity
     private val userInfoJson = AtomicReference<JSONObject>()
 
+    /**
+     * How far this instance has got with the redirect in its Intent. The authorization code can be
+     * redeemed only once, while onStart runs on every return to the screen.
+     */
+    private enum class RedirectStep { PENDING, EXCHANGING, HANDLED }
+
+    private val noStateExplanation = "No authorization state retained - reauthorization required"
+    private var redirectStep = RedirectStep.PENDING
+
+    /**
+     * Shown by onStart when the redirect is HANDLED but the stored state is not authorized.
+     */
+    private var redirectExplanation = noStateExplanation
+
+    /**
+     * True between onStart and onStop; results arriving outside that window are only recorded.
+     */
+    private var started = false
+
+    // Created on first use, which is always on the main thread.
+    private val forwardHandler by lazy { Handler() }
+    private val forwardToMain = Runnable { proceedToMainActivity() }
+
     @MainThread
     private fun displayNotAuthorized(explanation: String) {
         OAuthLogger.logInfo(tag, "displayNotAuthorized with explanation $explanation")
@@ -101,18 +126,35 @@
             OAuthLogger.logTokenResponse(tag, tokenResponse)
 
             // Persisted first so that the currentState check below sees the tokens from this
-            // response.
-            authStateManager.updateAfterTokenResponse(tokenResponse, authException)
+            // response. A failure is not stored over tokens that another exchange has obtained in
+            // the meantime, for example one started before this activity was recreated.
+            if (tokenResponse != null || !authStateManager.currentState.isAuthorized) {
+                authStateManager.updateAfterTokenResponse(tokenResponse, authException)
+            }
             if (authStateManager.currentState.isAuthorized) {
-                runOnUiThread(::displayAuthorized)
+                runOnUiThread {
+                    redirectStep = RedirectStep.HANDLED
+                    redirectExplanation = noStateExplanation
+                    // A stopped screen leaves the forward to the isAuthorized check in onStart.
+                    if (started) {
+                        displayAuthorized()
+                    }
+                }
             } else {
                 OAuthLogger.logInfo(tag, "AuthorizationService.TokenResponseCallback but not authorized!")
                 // The error code is appended directly to the fixed text; with no exception only
                 // "Authorization Code exchange failed" is shown.
                 val message = ("Authorization Code exchange failed"
                         + if (authException != null) authException.error else "")
+                // After a network failure the code is probably still unused, so the next onStart
+                // may try it again. Any other answer is final for this code.
+                val nextStep = if (authException == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+                    RedirectStep.PENDING
+                } else {
+                    RedirectStep.HANDLED
+                }
                 runOnUiThread {
-                    displayNotAuthorized(message)
+                    failRedirect(nextStep, message)
                 }
             }
         }
@@ -121,12 +163,13 @@
             // UnsupportedAuthenticationMethod, handled below by showing the not-authorized panel
             // instead of sending a request.
             val clientAuthentication = authStateManager.currentState.clientAuthentication
+            redirectStep = RedirectStep.EXCHANGING
             authService.performTokenRequest(tokenRequest, clientAuthentication, callback)
         } catch (ex: ClientAuthentication.UnsupportedAuthenticationMethod) {
             OAuthLogger.logInfo(tag, "Token request cannot be made, client authentication for the token "
                                 + "endpoint could not be constructed - $ex"
             )
-            displayNotAuthorized("Client authentication method is unsupported")
+            failRedirect(RedirectStep.HANDLED, "Client authentication method is unsupported")
         }
     }
 
@@ -161,11 +204,20 @@
     @MainThread
     private fun displayAuthorized() {
         OAuthLogger.logInfo(tag, "displayAuthorized")
-        // Handler() binds to the looper of the calling thread, the main thread here, and runs
-        // proceedToMainActivity after 1000 ms.
-        Handler().postDelayed({
-            proceedToMainActivity()
-        }, 1000)
+        // Runs proceedToMainActivity after 1000 ms. At most one forward is pending, and onStop
+        // removes it.
+        forwardHandler.removeCallbacks(forwardToMain)
+        forwardHandler.postDelayed(forwardToMain, 1000)
+    }
+
+    @MainThread
+    private fun failRedirect(nextStep: RedirectStep, explanation: String) {
+        redirectStep = nextStep
+        redirectExplanation = explanation
+        // A stopped screen shows the outcome, or tries again, in its next onStart.
+        if (started) {
+            displayNotAuthorized(explanation)
+        }
     }
 
     @MainThread
@@ -234,6 +286,7 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
         // onStop calls shutdownNow, so a restarted activity needs a new executor.
         if (executor.isShutdown) {
             executor = Executors.newSingleThreadExecutor()
@@ -246,6 +299,16 @@
             return
         }
 
+        when (redirectStep) {
+            RedirectStep.PENDING -> processRedirect()
+            // The callback of the running request decides what comes next.
+            RedirectStep.EXCHANGING -> displayLoading()
+            RedirectStep.HANDLED -> displayNotAuthorized(redirectExplanation)
+        }
+    }
+
+    @MainThread
+    private fun processRedirect() {
         // the stored AuthState is incomplete, so check if we are currently receiving the result of
         // the authorization flow from the browser.
         val response = AuthorizationResponse.fromIntent(intent)
@@ -271,10 +334,10 @@
             exchangeAuthorizationCode(response)
         } else if (ex != null) {
             OAuthLogger.logInfo(tag, "authorizationCode is null but there is an exception $ex")
-            displayNotAuthorized("Authorization flow failed: ${ex.message}")
+            failRedirect(RedirectStep.HANDLED, "Authorization flow failed: ${ex.message}")
         } else {
             OAuthLogger.logInfo(tag, "authorizationCode is null and ex is null....HSL")
-            displayNotAuthorized("No authorization state retained - reauthorization required")
+            failRedirect(RedirectStep.HANDLED, noStateExplanation)
         }
     }
 
@@ -282,6 +345,9 @@
         super.onStop()
         OAuthLogger.logInfo(tag, "TokenActivity onStop")
 
+        started = false
+        // onStart schedules the forward again when the user comes back.
+        forwardHandler.removeCallbacks(forwardToMain)
         // shutdownNow also interrupts any running task; onStart recreates the executor.
         executor.shutdownNow()
     }
